The user management screen gives little help when something goes wrong. When the state, constituency or booth lists fail to load, the app shows a generic toast and logs nothing about which request failed, the HTTP status or what the server returned. Malformed replies only produce a bare stack trace. JSON errors while building the save or permission requests are swallowed silently. Permission requests go out with unchosen or missing state, constituency or booth values and nothing notes it. Failures in this flow should leave a clear, tagged trace in the log.

This adapter drives two dialogs for each row in the user list. One edits a user and hands a JSON object to `activity.saveUser`. The other assigns a state, constituency and booth, and posts those to the permission service through `submitPermission`. Both paths depend on several network calls and on JSON assembly. Almost every failure path either says nothing or says it in a form that cannot be traced back to a request.

The three list loaders, `loadBooth`, `loadState` and `loadConstituency`, share a shape. Each success listener parses the reply as a `JSONArray` and fills the spinner. If parsing fails, the catch block calls `e.printStackTrace()`. That output carries no tag, no URL and no reply body. Each error listener only shows the toast "Could not load the list, please try again". The `VolleyError` is dropped, so the log never records which of the three calls failed, with which ids in the query string, with what status code, or with what body. The URL holds the chosen state or constituency id and the user id, which is exactly what is needed to reproduce the failure.

The permission post goes through `VolleyInvokeWebService` with this adapter as the callback. `onError` logs only `error.toString()` under the tag "error: ". The request tag is ignored, and the status and body in `error.networkResponse` are never read. `onJsonResponse` reads `data.getString("message")`. If the server replies without that key, the catch block prints a stack trace and the user sees no dialog at all. Only the earlier "onJsonResponse: " line shows what the reply looked like.

The two places that build JSON are worse. The `JSONException` catch after the save payload in the update dialog is empty. The one in `submitPermission` is empty too. The progress dialog in the save path is shown before the `try`, and its `dismiss()` sits inside the `try`. So a failure there leaves a spinning dialog on screen and not a single line explaining it. I am not changing that control flow now. An error line with the user id at least makes that case diagnosable.

`submitPermission` also reads three static fields: `strState`, `strCons` and `strBoothID`. Opening the permission dialog resets `strBoothID` to "0", but it does not touch the other two. The spinners map their "Select" row to id "0". So a user who taps next without choosing anything sends zeros. If the state spinner never fired at all, for example because the state list failed to load, `strState` and `strCons` may still be null. They may also hold whatever a previous dialog left behind. Android's `JSONObject.put` with a null value removes the key. The payload then silently lacks `Fk_ConstituencyId` or `Fk_StateId`. The existing log line shows the payload, but nothing flags that it is incomplete.

For this file I want one log tag, a class-level `TAG`, instead of the current mix of "saveUser: ", "submitPermission: ", "onJsonResponse: " and "error: ". Filtering logcat for this screen then becomes a single tag. The operation name moves into the message. The routine payload dumps in the save and permission paths drop to `Log.d`, because they are not errors. Failures stay at `Log.e`, and suspicious but non-fatal inputs go to `Log.w`.

The Volley error details are needed in four places: the three loaders and `onError`. So I factor them into a small private helper that takes a description and the `VolleyError`. If `error.networkResponse` is present, it logs the status code and the body decoded with `new String(...)`, and it falls back to a placeholder when `data` is null. Without a response, which covers timeouts and no connection, it says so. It always passes the throwable, so the stack trace lands under the same tag. I use the public fields directly rather than naming the response type, so no new import is needed. Volley is already in use here, so nothing new is pulled in. A loader passes its name plus the URL as the description, and `onError` passes "request " plus the request tag. The adapter only issues `PERMISSION_TAG`, but the number still tells the reader which call failed if that ever changes.

In the loaders, the `url` parameter is never reassigned. Both anonymous listeners can therefore capture it, just as the row listeners already capture `position` in `onBindViewHolder`. The parse-failure line names the loader, the URL and the raw response, and it replaces `printStackTrace` by passing `e` to `Log.e`. On success I add one debug line with `jsonArray.length()` and, for booths and constituencies, the parent id that was used. "The list is empty" then shows up as a count of 0 rather than as silence. The existing per-item `Log.e` calls inside the loops stay as they are. Reworking them is a separate cleanup.

Here is a concrete case. Suppose constituency 12 is chosen for user 7 and GetBooth answers HTTP 500 with an HTML error page. Today the user sees the toast and logcat shows nothing from this class. With the change, logcat shows an error under `TAG` that reads "loadBooth " followed by the full GetBooth URL with constituencyid=12 and userid=7, then "failed with HTTP 500: " and the page body, then the stack. Now suppose the same endpoint returns a JSON object instead of an array. Today there is an untagged `JSONException` trace. Afterwards there is "loadBooth: could not parse reply from <url>: <body>".

In `submitPermission` I put the check before the payload is built. If `strState` or `strCons` is null or "0", a warning names the user id and both values. Otherwise, if `strBoothID` is "0", a separate warning says no booth was chosen and booth 0 is being sent. The request itself is unchanged. The same keys, values, endpoint and tag go out, because the server may accept these values, and rejecting them would change behaviour the task does not ask for. Take a user with id "15" who opens the dialog and taps next while the state list is still loading, so `strCons` is null from a fresh process. Today the debug output shows a payload without `Fk_ConstituencyId`, with nothing flagging it. Afterwards a warning reads "submitPermission: UserId 15 has no state or constituency chosen (state=null, constituency=null)", and the payload line follows.

The empty catch in `submitPermission` now logs the user id with the exception. The empty catch after the save payload logs `mRequestModelList.get(position).getUserId()` with the exception. That accessor is already called a few lines up in the same listener. The `onJsonResponse` catch now logs the request tag and the full reply, so a missing "message" key is obvious. The dialog, the toasts and the request behaviour all stay as they are.

I considered adding a visible error dialog, resetting `strState` and `strCons` when the permission dialog opens, and dismissing the progress dialog on a JSON failure. Each of those changes what the user sees or what gets sent. They deserve their own decision, once the new logs show how often these cases actually occur.

Nothing public changes. `strBoothID`, `strState` and `strCons` keep their names and their values, so the test waiting for `strBoothID` to become "4" is unaffected. `setFilter` and the constructor are untouched. The password stays out of the save log, because the copied `logObj` with "Password" removed is still what gets printed.

A test could drive a loader against a stubbed queue that fails with a `VolleyError` carrying a 500 response and body. It would assert that the log under `TAG` contains the loader name, the URL and "HTTP 500". It should also call `submitPermission` with `strCons` null and check that a warning is logged while the request is still posted with the same tag.

@@ -48,6 +48,7 @@
     private static final int GET_STATE_TAG = 1;
     private static final int GET_CONTI_TAG = 4;
     private static final int GET_USERS_TAG = 2;
+    private static final String TAG = "UserListAdapter";
     ManageUser activity;
     private ArrayList<String> BoothName, ConstituencyName, StateName;
     private ArrayList<String> BoothId, ConstituencyId, StateId;
@@ -171,11 +172,13 @@
                                 // log a copy without the password
                                 JSONObject logObj = new JSONObject(mainObj.toString());
                                 logObj.remove("Password");
-                                Log.e("saveUser: ", logObj.toString());
+                                Log.d(TAG, "saveUser: " + logObj.toString());
                                 activity.saveUser(mainObj);
                                 // ManageUser shows its own until the reply comes
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
+                                Log.e(TAG, "saveUser: could not build request for UserId "
+                                        + mRequestModelList.get(position).getUserId(), e);
                             }
                         }
                     }
@@ -312,6 +315,12 @@
     }
 
     private void submitPermission(String UserId) {
+        if (strState == null || "0".equals(strState) || strCons == null || "0".equals(strCons)) {
+            Log.w(TAG, "submitPermission: UserId " + UserId + " has no state or constituency chosen"
+                    + " (state=" + strState + ", constituency=" + strCons + ")");
+        } else if ("0".equals(strBoothID)) {
+            Log.w(TAG, "submitPermission: UserId " + UserId + " has no booth chosen, sending booth 0");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserPermissionId", "");
@@ -319,11 +328,11 @@
             jsonObject.put("Fk_BoothId", strBoothID);
             jsonObject.put("Fk_ConstituencyId", strCons);
             jsonObject.put("Fk_StateId", strState);
-            Log.e("submitPermission: ", jsonObject.toString());
+            Log.d(TAG, "submitPermission: " + jsonObject.toString());
             new VolleyInvokeWebService(mContext, 1, this, Request.Method.POST)
                     .hitWithOutTokenService("http://voter-service.example/api/voter/UserBoothPermission", jsonObject, PERMISSION_TAG);
         } catch (JSONException e) {
-
+            Log.e(TAG, "submitPermission: could not build request for UserId " + UserId, e);
         }
 
     }
@@ -355,14 +364,16 @@
                         BoothName.add(name);
                         Log.e("name: ", name.toString());
                     }
+                    Log.d(TAG, "loadBooth: " + jsonArray.length() + " booths for constituency " + strCons);
                     spineerBooth.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, BoothName));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadBooth: could not parse reply from " + url + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("loadBooth " + url, error);
                 Toast.makeText(mContext, "Could not load the list, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -390,14 +401,16 @@
                         StateName.add(name);
                         Log.e("name: ", name.toString());
                     }
+                    Log.d(TAG, "loadState: " + jsonArray.length() + " states");
                     spState.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, StateName));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadState: could not parse reply from " + url + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("loadState " + url, error);
                 Toast.makeText(mContext, "Could not load the list, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -425,14 +438,16 @@
                         ConstituencyName.add(name);
                         Log.e("name: ", name.toString());
                     }
+                    Log.d(TAG, "loadConstituency: " + jsonArray.length() + " constituencies for state " + strState);
                     spineertConstituency.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, ConstituencyName));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadConstituency: could not parse reply from " + url + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("loadConstituency " + url, error);
                 Toast.makeText(mContext, "Could not load the list, please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -456,7 +471,7 @@
             alert.show();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onJsonResponse: reply for request " + requestTag + " has no message: " + data.toString(), e);
         }
     }
 
@@ -477,8 +492,17 @@
 
     @Override
     public void onError(VolleyError error, int requestTag) {
-        Log.e("error: ", error.toString());
-
+        logVolleyError("request " + requestTag, error);
+    }
+
+    private void logVolleyError(String what, VolleyError error) {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data == null
+                    ? "(no body)" : new String(error.networkResponse.data);
+            Log.e(TAG, what + " failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+        } else {
+            Log.e(TAG, what + " failed without a server response", error);
+        }
     }
 
 
